The doWork method in FirebaseSyncWorker is harder to follow than its job warrants. The phone number and id lookup is written out twice, the rule that turns a finished Firestore task into success or retry is written out three times, and the operations are bare numbers. The whole dispatch also sits inside a coroutine that is started only to be awaited at once. Please simplify it so each rule lives in one place and each operation reads by its meaning. The accepted codes, the fallback to adding, the listeners and the success or retry outcomes must stay as they are.

The worker does one of three things, chosen by an integer: add the user, look the user up, or look the user up and hand the result on for a username change. In doWork those three branches share most of their text. What really differs is small: which Firestore call starts, which success adapter receives the result, and which failure listener is attached with which number. I want the code to show those differences and state everything else once.

The clearest repetition is the last line of each branch. All three wrap Tasks.await in runCatching and map isSuccess to Result.success() and anything else to Result.retry(). That is the worker's retry policy, and today it exists in three copies. If somebody later decides that some failure should not be retried, they have to find and change all three, and missing one would leave the operations behaving differently with nothing to point it out.

The second repetition is the lookup. Codes 1 and 2 both start from the users collection, filter on userModel.phoneNumber and userModel.id, and call get(). Code 2 spells it through an intermediate collectionReference, so the two look less alike than they are. The username change depends on finding the same record the plain lookup would find, so the filter belongs in one function that both use.

Then there is the coroutine structure. doWork opens a coroutineScope, starts a single async child, and awaits that child as the very next step. Nothing runs beside it, so there is no concurrency to gain, only two levels of nesting and a qualified this@FirebaseSyncWorker to reach past the lambdas. A plain when returned from doWork does the same work in the same order. An exception thrown outside runCatching, for example from FirebaseFirestore.getInstance(), still leaves doWork, now directly instead of through the child.

One difference deserves a thought: cancellation. If the work is cancelled while Tasks.await is blocking, the scope ends with a cancellation exception once the blocking call returns, whereas the flat version returns an ordinary Result at that point. WorkManager has probably given up on a cancelled worker's result by then, so I expect no visible effect, and the blocking wait itself is no more interruptible in one form than in the other. I do not consider that a reason to keep the wrapper.

For the lookup I write queryUser, which takes the FirebaseFirestore instance as a parameter and returns the started task. Passing the instance in matters for code 2, because UsernameChangeHandler is also given that instance, and the query and the handler should keep working from the same one. I leave its return type inferred, since the chain already determines it and naming it would only add an import. Listeners stay out of the function, because they are precisely what distinguishes the two callers.

For the outcome I write awaitResult, which takes a Task<*>. The add call and the query produce different result types, but only completion matters here, so a star projection is enough and no type parameter is needed. The comment about Tasks.await blocking the thread and throwing on the main thread moves along with the code it explains. I considered a single function that would also take the adapter and the failure listener, but the branches use two different failure listener classes with the numbers 14, 17 and 18, and a list of parameters would hide those pairings rather than clarify them.

The codes themselves get private constants in the companion object, beside the input keys. The values remain 0, 1 and 2, since work already enqueued may carry them in its stored input. I keep them private because the aim is to make this class readable, not to offer callers a wider surface. An enum is the obvious alternative, but operation is a public Int property and unknown numbers must still be accepted, so an enum would need conversion for no benefit.

Reading the code in init can shrink too. It fetches the value from keyValueMap, checks that it is an Int, and falls back to 0. Data.getInt with a default applies that same rule: a stored Int is returned, and a missing key or another type gives the default. Using the add constant as that default also makes it plain that the fallback is an operation, not merely a zero. The comment above it, about a Long 1L or the string "1" turning into an add, remains accurate and should stay.

Two inputs show that the behaviour holds. With KEY_OPERATION set to the Int 1 and a query that completes with no matching documents, the present code attaches QuerySuccessAdapter(0, ...), awaits without an exception and returns success; the new code does the same through queryUser and awaitResult. If that query fails instead, both return retry, and LoggingFailureListener(17) is attached either way. With KEY_OPERATION set to 1L, the type check fails, operation is 0, and the user is added, both before and after.

An unrecognised code such as 7 falls to the else branch and returns success without touching Firestore. I want to preserve that last part, so I do not fetch the Firestore instance once at the top of doWork, tempting as it is for tidiness. Each branch that needs the instance obtains it itself, and the unknown case still finishes even where Firestore could not be obtained.

A test worth having would pin the mapping rather than the structure: for each of the three codes, a completed task gives success and a failed one gives retry, and code 7 gives success with no Firestore call. It should also check that a missing code and a Long both leave operation at 0, and that codes 1 and 2 filter on the same phone number and id. The async and coroutineScope imports go away with the wrapper, and Task is the only new one.

@@ -15,6 +15,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 
@@ -31,9 +32,6 @@
 import `in`.jalnonia.healthcare.spandanecg.dashboard.model.UserModel
 import `in`.jalnonia.healthcare.spandanecg.util.Utility.stringToUserModel
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-
 import listeners.FailureListener
 
 class FirebaseSyncWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
@@ -45,6 +43,11 @@
     companion object {
         const val KEY_USER_MODEL = "KEY_USER_MODEL"
         const val KEY_OPERATION = "KEY_OPERATION"
+
+        // Operation codes carried under KEY_OPERATION
+        private const val OPERATION_ADD = 0
+        private const val OPERATION_LOOKUP = 1
+        private const val OPERATION_USERNAME_CHANGE = 2
     }
 
     init {
@@ -55,11 +58,7 @@
         userModel = gson.stringToUserModel()
         // Only an Int value is accepted. For example, a Long 1L or the string "1" fails the check,
         // and operation becomes 0, so the user would be added instead of looked up.
-        val i = data.keyValueMap[KEY_OPERATION]
-        operation = if (i is Int)
-            i
-        else
-            0
+        operation = data.getInt(KEY_OPERATION, OPERATION_ADD)
     }
 
     /**
@@ -67,47 +66,43 @@
      * failed call returns retry, so the work runs again.
      */
     override suspend fun doWork(): Result {
-        // coroutineScope suspends until the async child finishes, and an exception in the child
-        // propagates out of doWork.
-        return coroutineScope {
-            val task = async {
-                when (operation) {
-                    // Adds the user as a new document with a generated id
-                    0 -> {
-                        val add = FirebaseFirestore.getInstance().collection(AppConstants.FIRESTORE_USERS_COLLECTION)
-                            .add(userModel)
-                            .addOnSuccessListener(AddSuccessAdapter(0, UserAddedHandler.INSTANCE))
-                            .addOnFailureListener(FailureListener(14))
-                        // Tasks.await blocks the worker thread and throws if the task fails or if
-                        // it is called on the main thread; runCatching turns either case into
-                        // retry.
-                        if (runCatching { Tasks.await(add) }.isSuccess) Result.success() else Result.retry()
-                    }
-                    // Looks the user up by phone number and id
-                    1 -> {
-                        val lookup = FirebaseFirestore.getInstance().collection(AppConstants.FIRESTORE_USERS_COLLECTION)
-                            .e(userModel.phoneNumber, "phoneNumber")
-                            .e(userModel.id, "id")
-                            .get().addOnSuccessListener(QuerySuccessAdapter(0, UserLookupHandler.INSTANCE))
-                            .addOnFailureListener(LoggingFailureListener(17))
-                        // Success depends only on the query completing. An empty result from
-                        // UserLookupHandler still yields success.
-                        if (runCatching { Tasks.await(lookup) }.isSuccess) Result.success() else Result.retry()
-                    }
-                    // Looks the user up and passes the result on for the username change
-                    2 -> {
-                        val firestore = FirebaseFirestore.getInstance()
-                        val collectionReference = firestore.collection(AppConstants.FIRESTORE_USERS_COLLECTION)
-                        val lookup = collectionReference.e(userModel.phoneNumber, "phoneNumber")
-                            .e(userModel.id, "id")
-                            .get().addOnSuccessListener(QuerySuccessAdapter(1, UsernameChangeHandler(firestore, this@FirebaseSyncWorker)))
-                            .addOnFailureListener(LoggingFailureListener(18))
-                        if (runCatching { Tasks.await(lookup) }.isSuccess) Result.success() else Result.retry()
-                    }
-                    else -> Result.success()
-                }
+        return when (operation) {
+            // Adds the user as a new document with a generated id
+            OPERATION_ADD -> awaitResult(
+                FirebaseFirestore.getInstance().collection(AppConstants.FIRESTORE_USERS_COLLECTION)
+                    .add(userModel)
+                    .addOnSuccessListener(AddSuccessAdapter(0, UserAddedHandler.INSTANCE))
+                    .addOnFailureListener(FailureListener(14))
+            )
+            // Looks the user up by phone number and id. Success depends only on the query
+            // completing. An empty result from UserLookupHandler still yields success.
+            OPERATION_LOOKUP -> awaitResult(
+                queryUser(FirebaseFirestore.getInstance())
+                    .addOnSuccessListener(QuerySuccessAdapter(0, UserLookupHandler.INSTANCE))
+                    .addOnFailureListener(LoggingFailureListener(17))
+            )
+            // Looks the user up and passes the result on for the username change
+            OPERATION_USERNAME_CHANGE -> {
+                val firestore = FirebaseFirestore.getInstance()
+                awaitResult(
+                    queryUser(firestore)
+                        .addOnSuccessListener(QuerySuccessAdapter(1, UsernameChangeHandler(firestore, this)))
+                        .addOnFailureListener(LoggingFailureListener(18))
+                )
             }
-            return@coroutineScope task.await()
+            else -> Result.success()
         }
     }
+
+    // Starts the query for the user's phone number and id
+    private fun queryUser(firestore: FirebaseFirestore) =
+        firestore.collection(AppConstants.FIRESTORE_USERS_COLLECTION)
+            .e(userModel.phoneNumber, "phoneNumber")
+            .e(userModel.id, "id")
+            .get()
+
+    // Tasks.await blocks the worker thread and throws if the task fails or if it is called on the
+    // main thread; runCatching turns either case into retry.
+    private fun awaitResult(task: Task<*>): Result =
+        if (runCatching { Tasks.await(task) }.isSuccess) Result.success() else Result.retry()
 }
